The playlist screen can only append the same hard-coded sample item: three fixed video addresses, named after the current row count. There is no way to put your own video on the list without changing the code, which makes the screen of little use for testing a receiver with other streams.

A long press on the append button should open a dialog. There the user can type one to three http or https addresses, one per line, and an optional name. The item is added to both the sender's list and the visible list, with resolutions assigned as for the sample. Input with no addresses, more than three, or a non-http(s) address is refused with a short message and nothing is added. A plain tap on append keeps adding the sample item.

Today `appendList` does two jobs in one body. It fills a `videos` list with three fixed addresses. It then turns that list into a `MediaInfo`: it names it after `mediaAdapter.getCount()`, builds one `MediaUrl` per address with a Base64 NO_WRAP media ID, and marks index 0, 1 and 2 as STD, HIGH and HD. Finally it hands the item to `DLNASender.getInstance().appendMediaList(mediaInfoList, 10, 0, 0)` and then to `mediaAdapter.addAll`. The `tv_append` view only has the click listener pointing at `onClick`, which calls `appendList()`. A long press on it has no meaning of its own.

The need is simply that the only thing the user can add is that one sample. The building half of `appendList` is already general. It loops over whatever `videos` holds and assigns resolutions by position. What stops reuse is that the name and the address list are fixed inside the same method. So I split it. `appendList` keeps its fixed addresses and ends by calling a new private `appendMedia(String name, List<String> videos)`. That method holds the rest of today's body unchanged apart from `mediaInfo.setMediaName(name)`. I keep the parameter name `videos` so the loop, the ID encoding, the resolution chain and the sender-then-adapter order stay exactly as they are. The sample path gives the same result as before: the name is still `mediaAdapter.getCount() + ""`, read at the same moment, and the three URLs still get STD, HIGH and HD.

To reach the new input, I considered adding another button. The layout is not part of this change, though, and the file already wires every control by id in `onCreate`. A long-press listener on the existing `tv_append` needs no new view and keeps the plain tap doing what it does now. The listener returns true, so a long press is consumed and does not also append a sample. That is the only way a caller-visible interaction changes, and it is the point of the feature.

The dialog follows the file's existing style: `new AlertDialog.Builder(ControlListActivity.this)`, a Chinese title, `setCancelable(true)`, and a lambda for the button. The picker dialog has no custom view, so I build a small vertical `LinearLayout` in code with two `EditText` fields. One is a single-line name field. The other is a multi-line URI field with a minimum of three lines. This needs imports for `EditText`, `LinearLayout`, `InputType` and `TextUtils`, all from the platform. The padding is derived from the display density so the fields don't touch the dialog edges.

For the address count, the resolution chain in the loop only knows three values. A fourth URL would get no resolution, so its row in the picker would read "resolution:" followed by whatever the unset resolution prints. Rather than invent a fourth resolution constant that I don't know exists, I cap input at three. I put that cap in a `MAX_CUSTOM_URLS` constant next to `TAG`, with a comment tying it to the three resolutions, and use it both in the hint and in the check. I also document in the `appendMedia` javadoc that entries beyond the third get no resolution, since the method itself doesn't forbid them.

Parsing lives in its own `parseUrls` helper. It splits on newlines, trims each line and skips blank lines, so trailing newlines or an empty line between addresses do no harm. Any remaining line that starts with neither "http://" nor "https://" is rejected with a toast naming it. The sample addresses are exactly such URLs, and a receiver is unlikely to fetch anything else. An empty result and a result over the cap each get their own toast. The helper returns null in every refusal case, and the button lambda returns early on null, so nothing reaches the sender or the adapter.

Duplicates need thought because of the ID scheme. The media ID is the Base64 of the URL bytes. Two identical lines in one item would give two `MediaUrl`s with the same ID, and `playMedia(mediaId)` could then not tell them apart. So `parseUrls` silently drops a line it has already taken. That keeps the in-loop comment "each URL gets its own ID" true for custom items. Repeats across items are another matter. Pressing the sample button twice already produces equal IDs in two items, so that is existing behaviour and I leave it alone.

For the name, an empty or whitespace-only field falls back to `mediaAdapter.getCount() + ""`, the same rule the sample uses, read when the user confirms. A typed name is trimmed and used as is. The title set by the "Start" callback and the dialog title in the item-click handler both read `getMediaName()`, so a custom name shows up in both places without further work.

A worked example: with two rows listed, the user long-presses append and enters no name. The address field holds "https://host/a.mp4", an empty line, then "https://host/b.mp4". Today that input cannot be entered at all, and a long press adds nothing distinct. With the new code, `parseUrls` yields [a.mp4, b.mp4]. `appendMedia("2", …)` builds an item named "2" with a marked STD and b marked HIGH, sends it via `appendMediaList(…, 10, 0, 0)` and adds it to the adapter. Tapping the new row then offers two rows, "resolution:STD" and "resolution:HIGH" as far as the constants print that way, and "播放" plays a.

A second example: the field holds "ftp://host/c.mp4". The parser meets that line, shows "无效地址：ftp://host/c.mp4" and returns null. No item is appended, and the adapter count stays at two. Four valid distinct lines give the over-limit toast instead, and likewise add nothing.

One limit is that an `AlertDialog` positive button always dismisses. After a refused input the user has to long-press again and retype. Keeping the dialog open would mean overriding the button after `show()` with a custom listener. For a demo screen I prefer the simpler flow, with a toast saying exactly what was wrong.

Comments must stay true. The file header lists what the screen can do, so it gains the custom append via long press. The `appendList` javadoc now describes appending the built-in sample, and the building details move to the `appendMedia` javadoc. The comment before `appendMediaList` about sender-first, adapter-second still holds, because that code moves unchanged into `appendMedia`.

A test should check these cases. A tap on append still adds an item named after the prior count with three URLs in STD, HIGH, HD order. A long press adds nothing until the dialog is confirmed. One or two valid addresses produce an item with that many URLs, marked from STD upward. Blank lines and duplicate lines are ignored. Zero addresses, more than three addresses, or a non-http(s) address leave both the sender's list and the adapter untouched. An empty name gives the count-based name.

@@ -1,16 +1,21 @@
 /*
  * Playlist screen for DLNA sending. It shows the sender's media list, lets the user pick a
  * resolution for an item and play it, step to the previous or next item, toggle list looping,
- * append a sample item and clear the list. The list itself lives in the DLNASender singleton. The
+ * append a sample item, append an item from addresses the user types in (long press on append)
+ * and clear the list. The list itself lives in the DLNASender singleton. The
  * adapter holds a copy filled in onCreate, and append and clear update both sides by hand. The
  * callback only reacts to "Start", showing the current title, and failures show a toast.
  */
 package com.melvovan.wxdlnasenderdemo;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,12 @@
      */
     private MediaAdapter mediaAdapter;
     private static final String TAG = "ControlListActivity";
+
+    /**
+     * Most addresses accepted for one custom item, matching the three resolutions STD, HIGH and HD
+     * that appendMedia assigns by position.
+     */
+    private static final int MAX_CUSTOM_URLS = 3;
     private final WXDLNAMethodCallback callback = new WXDLNAMethodCallback() {
 
         @Override
@@ -71,6 +82,12 @@
         findViewById(R.id.tv_pre).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         findViewById(R.id.tv_append).setOnClickListener(this);
+        // A long press on append opens a dialog for adding an item from the user's own addresses.
+        // Returning true keeps the long press from also appending the sample item.
+        findViewById(R.id.tv_append).setOnLongClickListener(v -> {
+            showCustomAppendDialog();
+            return true;
+        });
         findViewById(R.id.tv_clear).setOnClickListener(this);
         findViewById(R.id.tv_exit).setOnClickListener(this);
         tvCurrent = findViewById(R.id.tv_current);
@@ -175,8 +192,8 @@
     }
 
     /**
-     * Builds one MediaInfo with three URLs, marked STD, HIGH and HD in that order. It is named
-     * after the current adapter count, so with 2 items shown the new one is named "2".
+     * Appends the built-in sample item with three URLs, marked STD, HIGH and HD in that order. It
+     * is named after the current adapter count, so with 2 items shown the new one is named "2".
      */
     private void appendList() {
         List<String> videos = new ArrayList<>();
@@ -184,9 +201,18 @@
         videos.add("https://media.w3.org/2010/05/sintel/trailer.mp4");
         videos.add("http://vfx.mtime.cn/Video/2019/03/19/mp4/190319104618910544.mp4");
 
+        appendMedia(mediaAdapter.getCount() + "", videos);
+    }
+
+    /**
+     * Builds one MediaInfo named name with one MediaUrl per entry of videos, in order. The first
+     * three are marked STD, HIGH and HD; any further entry gets no resolution. The item is then
+     * appended to the sender and to the adapter.
+     */
+    private void appendMedia(String name, List<String> videos) {
         List<MediaInfo> mediaInfoList = new ArrayList<>();
         MediaInfo mediaInfo = new MediaInfo();
-        mediaInfo.setMediaName(mediaAdapter.getCount() + "");
+        mediaInfo.setMediaName(name);
         List<MediaInfo.MediaUrl> mediaUrlList = new ArrayList<>();
         mediaInfo.setMediaUrls(mediaUrlList);
         for (int i = 0; i < videos.size(); i++) {
@@ -212,6 +238,72 @@
         mediaAdapter.addAll(mediaInfoList);
     }
 
+    /**
+     * Shows a dialog with an optional name field and an address field taking one to
+     * MAX_CUSTOM_URLS http or https addresses, one per line. Confirming appends one item built from
+     * them. An empty name falls back to the current adapter count, as for the sample item.
+     */
+    private void showCustomAppendDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText etName = new EditText(this);
+        etName.setHint("名称（可选）");
+        etName.setSingleLine(true);
+        layout.addView(etName);
+
+        final EditText etUrls = new EditText(this);
+        etUrls.setHint("视频地址，每行一个，最多" + MAX_CUSTOM_URLS + "个");
+        etUrls.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etUrls.setMinLines(MAX_CUSTOM_URLS);
+        layout.addView(etUrls);
+
+        new AlertDialog.Builder(ControlListActivity.this).setTitle("添加自定义视频")//设置对话框标题
+                .setView(layout)
+                .setCancelable(true)//设置为true按返回键可以取消
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", (dialog, which) -> {
+                    // A refused input has already shown a toast, so nothing is appended.
+                    List<String> urls = parseUrls(etUrls.getText().toString());
+                    if (urls == null) return;
+                    String name = etName.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        name = mediaAdapter.getCount() + "";
+                    }
+                    appendMedia(name, urls);
+                }).create().show();
+    }
+
+    /**
+     * Splits the input into one trimmed address per line, skipping blank and repeated lines so each
+     * address keeps its own media ID. Returns null after a toast when a line is not an http or
+     * https address, when no address is left, or when there are more than MAX_CUSTOM_URLS.
+     */
+    private List<String> parseUrls(String input) {
+        List<String> urls = new ArrayList<>();
+        for (String line : input.split("\n")) {
+            String url = line.trim();
+            if (url.isEmpty() || urls.contains(url)) continue;
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                Toast.makeText(this, "无效地址：" + url, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            urls.add(url);
+        }
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "请输入至少一个视频地址", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (urls.size() > MAX_CUSTOM_URLS) {
+            Toast.makeText(this, "最多支持" + MAX_CUSTOM_URLS + "个地址", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return urls;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
